The backup settings screen subscribes to changes on the shared "BrownMusic" preferences file as soon as it builds its preferences, and never unsubscribes. Every write to that file, including ones made while the screen is hidden, after it has been replaced, or by earlier instances left over from recreation, still calls back into the fragment on the main thread. The password summaries are also built one asterisk at a time. The screen should only receive change callbacks while it is actually in front of the user, and the masked summaries should be cheaper to build. Everything shown on screen must stay exactly the same.

Right now `onCreatePreferences` looks up the "BrownMusic" file in private mode and calls `registerOnSharedPreferenceChangeListener(this)` before it points the preference manager at that same file. Nothing ever calls `unregisterOnSharedPreferenceChangeListener`. The empty `onResume` only calls `super.onResume()`, and there is no `onPause` override.

That means the registration lasts for the whole life of the fragment object. Its end is not tied to the screen going away. The preferences implementation keeps listeners in a weak map, so a dead fragment eventually drops out. Until the collector clears it, though, every commit or apply to "BrownMusic" still walks the listener map and calls `onSharedPreferenceChanged` on the main thread.

`onCreatePreferences` runs again for each new instance. The settings activity creates one with `replace(R.id.fragment_container, new BackupFragment())`, and a configuration change recreates it. So the number of live registrations can grow. If the screen is rotated three times, four instances may be registered at once until collection, and each write to the file notifies all four.

The "BrownMusic" file is probably the app-wide store, given the name and that `AppPreferences.prefs` holds keys like "lastBackupTime". If so, it is written from places that have nothing to do with this screen, and every one of those writes pays this dispatch cost.

The callback itself does very little today. It only calls `Objects.requireNonNull(key)`. So the main cost is that it is reached at all, and reached by instances nobody can see. The fix is to tie the subscription to the visible lifetime of the screen.

The usual lifecycle for this is to register in `onResume` and unregister in `onPause`. Registering in `onStart` and unregistering in `onStop` would also work. But `onResume` already exists here and is the natural pair, and a fragment that is paused behind another screen has nothing to react to.

To make the pair cheap, I keep the `SharedPreferences` handle that `onCreatePreferences` already looks up in a private field, `brownPrefs`. `onResume` and `onPause` then need no lookup. The field is set in `onCreatePreferences`, which runs from `onCreate`, so it is always assigned before the first `onResume`. `onPause` then calls `unregisterOnSharedPreferenceChangeListener(this)` on the same object before `super.onPause()`. The header comment in `onCreatePreferences` says the fragment registers itself at that point, so I rewrite it to point at `onResume` and `onPause`. I also note in `onSharedPreferenceChanged` that it now runs only while the screen is resumed. The `requireNonNull` behaviour stays as it is, since nothing asks to change it.

I could instead get the handle from `getPreferenceManager().getSharedPreferences()` after `setSharedPreferencesName`. Keeping the existing `getContext().getSharedPreferences("BrownMusic", Context.MODE_PRIVATE)` call guarantees the listener sits on exactly the same object as today, so I leave that call in place.

The second part is the masking. Each password summary is built with a `StringBuilder` loop that calls `getText()` on every iteration and appends a one-character string each time. The two loops are copies of each other. I replace both with one private static helper, `maskOf`. It allocates a `char` array of the text's length, fills it with `'*'` using `Arrays.fill`, and wraps it in a `String`, which copies the array, so there are no per-character appends. That needs an import of `java.util.Arrays`. The backup password branch reads the text once into a local and uses it for both the emptiness check and the mask.

Nothing visible changes. A five-character WebDAV password such as "abcde" gives "*****" under the old loop and under `maskOf`. An empty WebDAV password gives an empty summary in both cases, because a zero-length array becomes an empty string. An empty backup password still takes the `else` branch and shows "未设置". A non-empty one of length 8 shows eight asterisks either way.

If `getText()` returned null, the old loop threw `NullPointerException` on `.length()`. `maskOf` calls `text.length()` first and throws the same exception. The backup password local still hits `.equals` on null just as the old code did. The listener setup with `BackupListener`, `WebDavSaveClickListener` and `ExitConfirmListener` and the time summaries are not touched.

A test should check that a change to a "BrownMusic" key made while the fragment is paused or destroyed does not reach `onSharedPreferenceChanged`, and that a change made while it is resumed does. It should also check the masks for lengths 0, 1 and several characters against the old one-star-per-character rule.

@@ -24,6 +24,7 @@
 import com.valrerel.musicplayer.fragment.ExitConfirmListener;
 import com.valrerel.musicplayer.fragment.WebDavSaveClickListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BackupFragment extends PreferenceFragmentCompat implements
@@ -34,14 +35,17 @@
     public Preference restorePreference;
     public static final int DEFAULT_VALUE = 0;
 
+    // The "BrownMusic" file this fragment listens to; looked up once and reused by onResume/onPause.
+    private SharedPreferences brownPrefs;
+
     public EditTextPreference backupPassPreference, webdavUrlPreference, webdavSubDirPreference, webdavPassPreference, webdavUserPreference;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The fragment registers itself as a change listener on the same file that the preference
-        // manager is switched to below.
-        final SharedPreferences prefs = getContext().getSharedPreferences("BrownMusic", Context.MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Keep a handle on the same file that the preference manager is switched to below. The
+        // change listener is only registered while the fragment is resumed (see onResume and
+        // onPause), so writes made while the screen is hidden or gone do not reach it.
+        brownPrefs = getContext().getSharedPreferences("BrownMusic", Context.MODE_PRIVATE);
 
         PreferenceManager pm = getPreferenceManager();
         pm.setSharedPreferencesName("BrownMusic");
@@ -56,15 +60,12 @@
         webdavPassPreference = findPreference("webdavPass_backup");
         // The summary shows one asterisk per password character, so the length is visible but not
         // the content; a five-character password shows *****.
-        StringBuilder star = new StringBuilder("");
-        for (int i = 0; i < webdavPassPreference.getText().length(); i++) star.append("*");
-        webdavPassPreference.setSummary(star.toString());
+        webdavPassPreference.setSummary(maskOf(webdavPassPreference.getText()));
         backupPassPreference = findPreference("backupPass");
         // An empty backup password shows a not-set label instead of asterisks.
-        if (!backupPassPreference.getText().equals("")) {
-            StringBuilder passStar = new StringBuilder("");
-            for (int i = 0; i < backupPassPreference.getText().length(); i++) passStar.append("*");
-            backupPassPreference.setSummary(passStar.toString());
+        final String backupPass = backupPassPreference.getText();
+        if (!backupPass.equals("")) {
+            backupPassPreference.setSummary(maskOf(backupPass));
         } else {
             backupPassPreference.setSummary("未设置");
         }
@@ -87,6 +88,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        brownPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop receiving change callbacks as soon as the screen is no longer in front, so writes
+        // to the shared file do not keep dispatching to a hidden or replaced fragment.
+        brownPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -94,5 +104,15 @@
         // Only checks that the key is non-null, throwing NullPointerException otherwise; no
         // preference is updated here.
         Objects.requireNonNull(key);
+        // Only called while the fragment is resumed, since the listener is registered in onResume
+        // and removed in onPause.
+    }
+
+    // Builds one asterisk per character in a single allocation instead of appending them one at a
+    // time. A null text still fails with NullPointerException as before.
+    private static String maskOf(String text) {
+        final char[] stars = new char[text.length()];
+        Arrays.fill(stars, '*');
+        return new String(stars);
     }
 }
